Starting the organizer gives no way to see which look-and-feel settings were chosen. Nothing records the captured ClearLook policy class, the Plastic theme, the font hints or the many style and decoration values that are left unset. Several of those fields have no getter at all. When the UI looks wrong, we need an optional log record of the full default configuration.

createDefault builds a fresh instance and fills it through the setters: a PlasticXPLookAndFeel, a ChineseBlueTheme, MIXED font size hints, decorated false, anti-aliasing true and theme name "default". It sets the header, border, menu border, window and dialog styles, showPopupMenus and enableDecorations to null. It reads the currently installed ClearLook policy and keeps only its class name. None of this is reported anywhere. The startup code reads the config straight into UIManager, Options, ClearLookManager and PlasticLookAndFeel, so a wrong value only shows up as odd rendering. Two details make this worse. The policy class is a snapshot of whatever ClearLookManager held at that moment. The style fields, showPopupMenus and enableDecorations have setters but no getters, so nothing outside the class can inspect them.

I want a single log record, written when a default config is created, that lists every setting it holds. I will use java.util.logging with a class logger, because it is in the standard library and adds no dependency. I will log at CONFIG, which fits a description of configuration and stays silent under the usual INFO default. The message is long and built by string concatenation, so I wrap it in isLoggable(Level.CONFIG) and pay nothing when the level is off. The other option would be to add getters for the write-only fields so callers could log them. That widens the public API only for diagnostics, and callers would still have to assemble the output themselves. Building the message inside createDefault can read the private fields directly and keeps the public surface the same.

Null handling needs care. Concatenation prints "null" for the wrapper Booleans and the styles, and that is what I want to see: enableSkin is never assigned, and the startup code puts it into UIManager as the popup drop shadow flag. For the look and feel and the theme I print getClass().getName() rather than the object. Both are set to new objects just above, so they are not null at that point. FontSizeHints and ClearLookMode are printed through their own toString, which is probably a readable name. The log runs after setClearLookPolicyClass, so the captured policy is included. The return value and every getter stay the same.

Take the defaults as an example. Today createDefault returns silently whatever the logging level is. With the logger at CONFIG, one record appears that begins "Default look-and-feel config: lookAndFeel=com.jgoodies.plaf.plastic.PlasticXPLookAndFeel, plasticTheme=com.dalraren.shared.component.ChineseBlueTheme, themeName=default". It continues with useDefaultFont=true, decorated=false, antiAliased=true, plasticIs3D=false, enableSkin=null, headerStyle=null and so on, and ends with the ClearLook mode and policy class name. At the default INFO level no record is written and no string is built.

The only other changes are the new imports for Level and Logger, next to the existing javax.swing import, and the class logger field. A test should attach a handler to the class logger at CONFIG, call createDefault, and check three things: exactly one record is published, it contains themeName=default and the policy class name that getClearLookPolicyClass returns, and no record appears when the level is INFO.

@@ -17,6 +17,9 @@
 import com.jgoodies.plaf.plastic.PlasticXPLookAndFeel;
 import com.dalraren.shared.component.ChineseBlueTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.LookAndFeel;
 
 /**
@@ -24,6 +27,9 @@
  * the window decoration settings and the JGoodies ClearLook settings.
  */
 public final class LookAndFeelConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(LookAndFeelConfig.class
+			.getName());
 
 	// UI Setup *************************************************************
 
@@ -117,6 +123,30 @@
 		// existing config.
 		s.setClearLookPolicyClass(ClearLookManager.getPolicy().getClass()
 				.getName());
+		// Logs every setting, including fields that have no getter, so the chosen defaults can be
+		// checked when the UI does not look as expected.
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Default look-and-feel config: lookAndFeel="
+					+ s.lookAndFeel.getClass().getName()
+					+ ", plasticTheme=" + s.plasticTheme.getClass().getName()
+					+ ", themeName=" + s.themeName
+					+ ", fontSizeHints=" + s.fontSizeHints
+					+ ", useDefaultFont=" + s.useDefaultFont
+					+ ", decorated=" + s.decorated
+					+ ", antiAliased=" + s.antiAliased
+					+ ", plasticIs3D=" + s.plasticIs3D
+					+ ", enableSkin=" + s.enableSkin
+					+ ", showPopupMenus=" + s.showPopupMenus
+					+ ", headerStyle=" + s.headerStyle
+					+ ", borderStyle=" + s.borderStyle
+					+ ", menuBorderStyle=" + s.menuBorderStyle
+					+ ", enableDecorations=" + s.enableDecorations
+					+ ", windowHeaderStyle=" + s.windowHeaderStyle
+					+ ", windowBorderStyle=" + s.windowBorderStyle
+					+ ", dialogBorderStyle=" + s.dialogBorderStyle
+					+ ", clearLookMode=" + s.clearLookMode
+					+ ", clearLookPolicyClass=" + s.clearLookPolicyClass);
+		}
 		return s;
 	}
 
